In a cumulative vote the shareholder types a count for each motion, but the form gives no feedback while they type. How many motions already have votes, how many the group allows and how many votes are spent in total must all be worked out by hand, and going over the limit only shows when the entries are checked.

When a group offers more than one input, show these figures below the inputs, keep them current with every change, and say so when the limit is exceeded. A single input stays as it is, and so do the check's results and messages.

The group builds one number input per motion, keeps motions and inputs as parallel lists, and then does nothing more until checkSelectItem is called. None of the inputs has a listener, so typing has no effect on the rest of the group. The limit from the head's voteNumControl is read in only one place, inside the check, and the shareholder learns of it only through the message that comes back when too many motions have a positive count.

That is awkward for this kind of vote in particular. Here the shareholder spreads votes over several motions, so the number of motions chosen and the sum of the counts are what they are steering by. Both follow entirely from text the group already holds, and the limit is on the head it already keeps. So the group itself is the right place for a running tally, and neither of the screens that build it, NetVoteDetailActivity and StockNetVote, has to change: both construct it and call setData, and that remains enough.

I considered calling checkSelectItem on every keystroke and showing whatever it returns. That fits badly. On success it returns the batch string with its leading star, which is meant for whoever submits the vote, and on failure it returns a complaint, which is too harsh for an entry somebody is still in the middle of typing. It also never gives a total. A separate summary that only counts and adds is simpler to read and leaves the return values of the check alone. What the two must share is the reading of the limit, so I move that conversion into one small method which both use; otherwise the tally could promise one limit and the check enforce another.

The counting rule has to match the check as well. The comment there spells it out: with voteNumControl "2" and counts 100, 0 and 50, given is 2 and passes, because a zero does not count as a motion voted on. Today those three entries put nothing on the form. With the tally, the line under the inputs reads 已投2项，最多可投2项，共150票. If the shareholder then turns the 0 into 30, it becomes 已投3项，最多可投2项，共180票，已超出上限, and the check still answers with its own limit message, exactly as it does now.

A limit of 0 or below means no limit, and the tally respects that by leaving out both the allowance and the warning. For counts of 100 and 50 it then says 已投2项，共150票. Before anything is typed it shows zero motions and zero votes, so the allowance is visible from the start, which is when it helps most.

The summary runs after every change of text, so it must never throw on a partial entry. Empty or non-digit text is skipped; naming a bad entry stays the job of the check. Length matters too: the input type restricts the keyboard to numbers, yet nothing in the input's setup bounds how many digits can go in, and a sum of several large counts can outgrow a long even where each one fits. I therefore add with BigInteger, so a held-down key cannot crash the form. Whether the check itself copes with such lengths still has to be looked at, and I leave it out of this work.

Where only one input exists, the tally would merely repeat the number right above it, so I show it only from two inputs upwards. It goes last, after all the inputs. That is where the eye lands after filling them in, and it keeps every existing child at its present index, which is kinder to any code that walks the children by position. A test already finds this group by its class on the page; whether it also depends on the number of children is something to check.

Calling setData a second time is safe. The lists are refilled, a new summary view is made when one is needed, and the listeners go onto the new inputs. Should an old, discarded input still fire, the listener only recomputes from the current lists and sets the same text again, or writes to a view that is no longer attached. The listeners are attached after the loop, once the summary view exists, so no callback can meet a missing one.

A test should set three sub motions with limit "2", type 100, 0 and 50, and pin the last child's text, then change the 0 to 30 and expect the warning together with the unchanged message from checkSelectItem. Further cases worth having are a limit of "0", clearing an input so that the figures drop again, a count of 25 digits that leaves the form standing, and a motion without sub motions that gains no extra line.

@@ -2,18 +2,22 @@
  * Builds one number input for each voting motion and checks the typed counts into a batch string.
  * setData keeps the given motion as head and gives inputs either to its sub motions or, when it
  * has none, to the head itself; motions and inputs are parallel lists. checkSelectItem then
- * applies the head's voteNumControl limit to how many motions got a positive count.
+ * applies the head's voteNumControl limit to how many motions got a positive count. With more
+ * than one input, a tally below them shows the same count, the limit and the total while typing.
  */
 package com.wellebex.trade.other.vote;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wellebex.common.utils.CommonUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /** A group of motions given a number of votes each (cumulative voting). */
@@ -22,6 +26,21 @@
     private final ArrayList<VoteMotionInfo> motions = new ArrayList<VoteMotionInfo>();
     private final ArrayList<EditText> inputs = new ArrayList<EditText>();
     private VoteMotionInfo head;
+    private TextView tally;
+    private final TextWatcher tallyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTally();
+        }
+    };
 
     public StockNetVoteEditTextGroup(Context context) {
         super(context);
@@ -53,6 +72,41 @@
             motions.add(motion);
             inputs.add(input);
         }
+        // A lone input would only be repeated by a tally, so it gets none.
+        if (inputs.size() > 1) {
+            tally = new TextView(getContext());
+            addView(tally);
+            for (EditText input : inputs) {
+                input.addTextChangedListener(tallyWatcher);
+            }
+            updateTally();
+        }
+    }
+
+    private int voteLimit() {
+        return (int) CommonUtils.parseDoubleSafe(head.voteNumControl);
+    }
+
+    private void updateTally() {
+        int given = 0;
+        // nothing bounds the length of an entry, so the total may outgrow a long
+        BigInteger total = BigInteger.ZERO;
+        for (EditText input : inputs) {
+            String value = input.getText().toString().trim();
+            // a wrong entry is reported by checkSelectItem, not while it is being typed
+            if (!value.matches("\\d+")) {
+                continue;
+            }
+            BigInteger votes = new BigInteger(value);
+            if (votes.signum() > 0) {
+                given++;
+            }
+            total = total.add(votes);
+        }
+        int limit = voteLimit();
+        String allowed = limit > 0 ? "，最多可投" + limit + "项" : "";
+        String warning = limit > 0 && given > limit ? "，已超出上限" : "";
+        tally.setText("已投" + given + "项" + allowed + "，共" + total + "票" + warning);
     }
 
     @Override
@@ -77,7 +131,7 @@
         // For example, voteNumControl "2" with counts 100, 0 and 50 makes given 2, which passes,
         // and the 0 still goes into the batch; a third positive count would make given 3 and
         // return the limit message. A limit of 0 or below sets no limit.
-        int limit = (int) CommonUtils.parseDoubleSafe(head.voteNumControl);
+        int limit = voteLimit();
         if (limit > 0 && given > limit) {
             return "议案" + head.voteMotion + "最多可投" + limit + "项";
         }
